NavigationBar gives a screen a back icon and a centred title, but no place for an action on the right. A screen that needs a "save" or "share" entry has to build its own bar. Let the Builder offer one optional action there through setRightText(text, listener), setRightIcon(iconRes, listener) and setRightTextColor(color), the text taking the title's colour unless told otherwise. The title must stay centred and never run under the action, however long either text is. Bars that ask for no action must look and behave as they do today.

The bar today has two things in its toolbar row: the back icon, a 48dp wide area at the start, and the title, centred in a FrameLayout. The Builder's fields and setters cover title, title colour, back icon, background and divider, and nothing about the right-hand side. A screen that wants an entry there cannot get it from the Builder, and since the views are private fields it cannot reach in and add one cleanly either.

The obvious move is to drop a TextView at the end of the row, but the title's layout stops that from being enough. The title has fixed left and right margins of dp2px(56), and the comment says they keep a long title clear of the back icon. On the right the same 56dp is only there for symmetry. An icon action of 48dp fits inside it with 8dp to spare; a text action often does not.

Take a bar 360dp wide at density 3 and a text of four full-width characters at 15sp with normal font scale. That is roughly 60dp of glyphs, plus 16dp of padding on each side, so about 92dp. With the present margins a long title may take 360 - 112 = 248dp and ends 56dp from the right edge, so it would overlap the action by about 36dp. With margins that follow the action, each side becomes 92 + 8 = 100dp, the title gets at most 160dp and ellipsizes before it reaches the action.

A shorter case shows the lower bound. A single character gives about 15 + 32 = 47dp, which the minimum width lifts to 48dp; adding the gap gives 56dp, so the margin is what it is now. Without any action the measured branch is skipped and the margin is dp2px(56) exactly, the same expression as before. I keep 56 as one constant instead of summing 48 and 8 after conversion, because rounding each part separately could move a title by a pixel on some densities.

I want both margins to grow together, not just the right one. The title is placed with Gravity.CENTER, and a FrameLayout shifts a centred child by the difference of its margins, so unequal ones would push the title off the middle. Equal margins cost some title width on the left, but the class promises a centred title and that is the more visible property.

Growing both sides means a long action text costs the title double, so the text needs a limit. I cap it at 96dp including padding, with an ellipsis. The worst margin is then 104dp, which still leaves 112dp for the title on a 320dp wide bar. Four characters at normal scale fit under the cap; at a large font scale they get shortened, which I prefer to a title that vanishes.

That limit is also why I offer one action and not a list of them. Two text actions side by side could take 192dp, and mirrored margins would then leave the title nothing on a narrow phone. One action, either text or icon, covers the need. Setting one kind on the Builder clears the other, so the last call wins and there is no undefined mix.

For the width I measure the text view with unspecified specs when the action is applied, and set the margins from the result. The alternative is to override onMeasure on the bar and adjust the layout params there, but that changes params in the middle of a layout pass and asks for another one. The text, its size in pixels and its padding are all known when the action is applied, so measuring once at that point is enough. Changing the text asks the view to lay out again, so a second application measures afresh.

The action's colour should need no thought in the common case. AddressAddActivity already asks for a black title, and a white action beside it could well be unreadable. So the text takes the title's current colour unless setRightTextColor is called. This relies on builder() applying the title colour before it shows the action, and I place the call next to the divider's visibility, late in the method, for that reason. Icons are shown as supplied, without a tint.

A bar that is already in the layout is used again, as the comment on builder() says, so applying settings can meet an action left from an earlier call. I treat the action like the divider, whose visibility is set every time: a Builder without an action hides both views. Otherwise a screen that rebuilds its bar to leave an editing mode would keep a dead entry. That deserves a line in the comment.

Existing screens should notice nothing. BrandPartnerActivity calls only new NavigationBar.Builder(this).builder(), and for it rightText is null and rightIcon is 0, so both views stay GONE and take no space or touches. An empty string counts as no text, so a label that happens to be empty does not leave an invisible 48dp target. No current setter changes its signature, and builder() still returns nothing.

A bar inflated from a layout that never goes through the Builder still needs its title margins. I therefore run the same margin method once at the end of creating the toolbar's children, where the right text is hidden and the result is dp2px(56). That leaves a single place that decides the margins. The literal 48 for the row height and the back icon's width becomes a constant too, because the new icon area and the text's minimum width have to match it.

The listener is passed together with the text or icon, since an action without a handler makes little sense. A null listener is harmless: the entry is shown and a tap does nothing. The listener goes on both views, but only one is ever visible, so a tap fires it once. The click on the back icon is not touched by this.

Tests should pin the margins first: dp2px(56) on both sides with no action, with an icon, and with an empty text; larger and equal on both sides with a four-character text. Beyond that, a very long action text should measure no wider than 96dp, setting an icon after a text should show only the icon, the default colour should equal the title's, and a second builder() call without an action on the same bar should hide it and bring the margins back to 56dp.

@@ -21,8 +21,9 @@
 import com.velravan.rebate.R;
 
 /**
- * Title bar of the ordinary screens: back icon on the left, centred title, optional divider line
- * at the bottom. Screens do not put it in their layouts; they build it in initTitle with
+ * Title bar of the ordinary screens: back icon on the left, centred title, optional action (text
+ * or icon) on the right, optional divider line at the bottom. Screens do not put it in their
+ * layouts; they build it in initTitle with
  * {@code new NavigationBar.Builder(this).setTitle(...)...builder()}, which puts it on top of the
  * activity's content.
  *
@@ -30,8 +31,17 @@
  */
 public class NavigationBar extends LinearLayout {
 
+    /** Height of the toolbar row in dp, and the width of its icon areas. */
+    private static final int BAR_HEIGHT = 48;
+    /** Least distance of the title from both edges in dp: an icon area and a gap of 8. */
+    private static final int TITLE_MARGIN = 56;
+    /** Widest text action in dp, padding included; a longer text ends in an ellipsis. */
+    private static final int RIGHT_TEXT_MAX_WIDTH = 96;
+
     private ImageView mNavigationIv;
     private TextView mTitleTv;
+    private TextView mRightTv;
+    private ImageView mRightIv;
     private View mBottomShadowV;
 
     public NavigationBar(Context context) {
@@ -56,14 +66,14 @@
         setFitsSystemWindows(true);
 
         FrameLayout toolbar = new FrameLayout(context);
-        addView(toolbar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48)));
+        addView(toolbar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(BAR_HEIGHT)));
 
         mNavigationIv = new ImageView(context);
         mNavigationIv.setScaleType(ImageView.ScaleType.CENTER);
         Drawable back = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.abc_ic_ab_back_material).mutate());
         DrawableCompat.setTint(back, Color.WHITE);
         mNavigationIv.setImageDrawable(back);
-        toolbar.addView(mNavigationIv, new FrameLayout.LayoutParams(dp2px(48), ViewGroup.LayoutParams.MATCH_PARENT,
+        toolbar.addView(mNavigationIv, new FrameLayout.LayoutParams(dp2px(BAR_HEIGHT), ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
 
         mTitleTv = new TextView(context);
@@ -72,17 +82,72 @@
         mTitleTv.setSingleLine(true);
         mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         mTitleTv.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Keeps a long title clear of the back icon.
-        titleParams.leftMargin = dp2px(56);
-        titleParams.rightMargin = dp2px(56);
-        toolbar.addView(mTitleTv, titleParams);
+        toolbar.addView(mTitleTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRightTv = new TextView(context);
+        mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightTv.setSingleLine(true);
+        mRightTv.setEllipsize(TextUtils.TruncateAt.END);
+        mRightTv.setGravity(Gravity.CENTER);
+        mRightTv.setMinWidth(dp2px(BAR_HEIGHT));
+        mRightTv.setMaxWidth(dp2px(RIGHT_TEXT_MAX_WIDTH));
+        mRightTv.setPadding(dp2px(16), 0, dp2px(16), 0);
+        mRightTv.setVisibility(GONE);
+        toolbar.addView(mRightTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        mRightIv = new ImageView(context);
+        mRightIv.setScaleType(ImageView.ScaleType.CENTER);
+        mRightIv.setVisibility(GONE);
+        toolbar.addView(mRightIv, new FrameLayout.LayoutParams(dp2px(BAR_HEIGHT),
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        updateTitleMargins();
 
         mBottomShadowV = new View(context);
         mBottomShadowV.setBackgroundColor(0xFFE5E5E5);
         mBottomShadowV.setVisibility(GONE);
         addView(mBottomShadowV, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp2px(0.5f))));
+    }
+
+    /**
+     * Shows the action on the right: the icon if there is one, else the text, else nothing. The
+     * text takes the title's colour when textColor is null.
+     */
+    private void showRightAction(String text, int iconRes, Integer textColor, OnClickListener listener) {
+        boolean hasIcon = iconRes != 0;
+        boolean hasText = !hasIcon && !TextUtils.isEmpty(text);
+
+        if (hasIcon) {
+            mRightIv.setImageResource(iconRes);
+        }
+        mRightIv.setOnClickListener(listener);
+        mRightIv.setVisibility(hasIcon ? VISIBLE : GONE);
+
+        mRightTv.setText(text);
+        mRightTv.setTextColor(textColor != null ? textColor : mTitleTv.getCurrentTextColor());
+        mRightTv.setOnClickListener(listener);
+        mRightTv.setVisibility(hasText ? VISIBLE : GONE);
+
+        updateTitleMargins();
+    }
+
+    /**
+     * Keeps a long title clear of the back icon and of the action on the right. Both margins are
+     * always equal, so that the title stays in the middle of the bar.
+     */
+    private void updateTitleMargins() {
+        int margin = dp2px(TITLE_MARGIN);
+        if (mRightTv.getVisibility() == VISIBLE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mRightTv.measure(unspecified, unspecified);
+            margin = Math.max(margin, mRightTv.getMeasuredWidth() + dp2px(8));
+        }
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) mTitleTv.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        mTitleTv.setLayoutParams(titleParams);
     }
 
     private int dp2px(float dp) {
@@ -116,6 +181,10 @@
         private int navigationIcon;
         private int toolbarBack;
         private int bottomShadowVisibility = View.GONE;
+        private String rightText;
+        private int rightIcon;
+        private Integer rightTextColor;
+        private OnClickListener rightClickListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -147,6 +216,36 @@
          */
         public Builder setToolbarBack(int colorRes) {
             this.toolbarBack = colorRes;
+            return this;
+        }
+
+        /**
+         * A text action on the right of the bar, in place of an icon set before. A null or empty
+         * text shows no action.
+         */
+        public Builder setRightText(String text, OnClickListener listener) {
+            this.rightText = text;
+            this.rightIcon = 0;
+            this.rightClickListener = listener;
+            return this;
+        }
+
+        /**
+         * A drawable or mipmap resource as the action on the right of the bar, in place of a text
+         * set before. It is shown in its own colours.
+         */
+        public Builder setRightIcon(int iconRes, OnClickListener listener) {
+            this.rightIcon = iconRes;
+            this.rightText = null;
+            this.rightClickListener = listener;
+            return this;
+        }
+
+        /**
+         * A colour value for the text action, e.g. Color.RED; the title's colour by default.
+         */
+        public Builder setRightTextColor(int color) {
+            this.rightTextColor = color;
             return this;
         }
 
@@ -162,7 +261,8 @@
          * Applies the settings to the activity's bar and shows it above the content: a
          * NavigationBar already in the layout is used as it is; otherwise a new one is put on top,
          * as the first child when the root is a vertical LinearLayout, else by wrapping the root in
-         * a vertical LinearLayout under the bar. The back icon acts as the back key.
+         * a vertical LinearLayout under the bar. The back icon acts as the back key. An action that
+         * an earlier call put on the right goes away unless it is set again.
          */
         public void builder() {
             ViewGroup content = mActivity.findViewById(android.R.id.content);
@@ -183,6 +283,8 @@
             if (toolbarBack != 0) {
                 bar.setBackgroundColor(ContextCompat.getColor(mActivity, toolbarBack));
             }
+            // After the title's colour, which the text action takes by default.
+            bar.showRightAction(rightText, rightIcon, rightTextColor, rightClickListener);
             bar.mBottomShadowV.setVisibility(bottomShadowVisibility);
             bar.mNavigationIv.setOnClickListener(new OnClickListener() {
                 @Override
